The paged policy calls (renewals, motor policies, motor policy search and motor incidents) take the page and the limit only as free text. Callers count pages as numbers, so each one converts by hand and repeats the usual page size of 20. A negative page or empty limit goes straight to the server. Let callers ask for a page by number, with 20 items unless they say otherwise, and step easily to the following page. A negative page or a limit below one should fail with an IllegalArgumentException before any request. Existing text-based calls must keep working unchanged.

The four listing calls, `getRenewals`, `getMotorPolicies`, `searchMotorPolicies` and `getMotorIncidents`, all declare `page` and `limit` as `String` and hand them to `PoliciesApi.api` untouched. The comment on `getRenewals` even says that no numeric check happens. The view model holds its page as something it must call `toString()` on, and it passes the literal "20" for renewals, motor policies and incidents. So the notion of a page exists only in the caller, spread over several conversions and a repeated literal.

The weakness is more than untidiness. In `getRenewals` the condition, the page and the limit are three neighbouring strings, and in `searchMotorPolicies` the query sits beside them as well. Swapping a query and a page compiles without complaint, and so does passing an empty limit. What the server does with such values still has to be checked, but nothing on this side points at the mistake. A numeric page makes most of those mix-ups a compile error and gives the range check one place to live.

I want a small value type, `ListPage`, nested in `PoliciesRepository`, holding a number and a limit that defaults to 20. Two plain `Int` parameters on each call would also work, but then the default and the checks would have to be repeated four times, and stepping forward would stay with the caller. With one type, `next()` returns the following page with the same limit, which is what a list that loads more items needs. Nesting it keeps the name from clashing with anything else in the package.

The existing signatures stay as they are, because the view model passes strings today and those calls have to compile and send the same values. I add an overload beside each one. Each overload calls the API directly with the same "Bearer " prefix and does not delegate to the string form: these functions have inferred return types, and an expression body that calls its own overload risks a recursive type inference error from the compiler. The safe call on `PoliciesApi.api` is kept too, so a missing API still gives null.

Take a caller asking for motor policies with page "-1" and limit "20". Under the present lines both strings are forwarded exactly like that. With the new form, `ListPage(-1)` throws an IllegalArgumentException saying "Page number must not be negative: -1", and no call is made. For a good value, `ListPage(2)` sends "2" and "20", the same strings the view model produces now for its page 2, and `ListPage(2).next()` sends "3" and "20".

The lower bound for the number needs some care. I can't tell from this code whether the server counts from 0 or from 1, so I reject only negative numbers and let 0 through; a stricter bound could break a legitimate first page. A limit of 0 or less makes no sense for a listing, so that is refused. The check runs when the page is built, which means it fires even when `PoliciesApi.api` is null. Swapping number and limit inside `ListPage` is still possible, though named arguments make it easy to avoid. Search has its own limit constant in the caller, so it would pass that explicitly and not lean on the default.

The `getRenewals` comment has to be narrowed, since its claim about unchecked strings holds only for the string form from now on. Tests should pin down that `ListPage(0)` is accepted with a limit of 20, that -1 as a number and 0 as a limit both throw, and that `next()` keeps a custom limit. If the API can be replaced by a fake, one test per listing should confirm that the numeric form sends the same strings as the text form, with the condition or query still in its own position.

@@ -9,6 +9,25 @@
 import com.welnolin.ibima.ui.screens.policies.models.PolicyModels
 
 class PoliciesRepository {
+
+    /**
+     * One page of a listing: its number and the most items it may hold. A negative number or a
+     * limit below 1 is rejected here, before any request is made.
+     */
+    data class ListPage(val number: Int, val limit: Int = DEFAULT_LIMIT) {
+
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(limit > 0) { "Page limit must be positive: $limit" }
+        }
+
+        /** The page that follows this one, with the same limit. */
+        fun next() = copy(number = number + 1)
+
+        companion object {
+            const val DEFAULT_LIMIT = 20
+        }
+    }
 
     /**
      * Takes no token, so the product list for a type is requested with only the type string.
@@ -33,10 +52,18 @@
         PoliciesApi.api?.getRenewalsSummary("Bearer $userToken")
 
     /**
-     * This layer does no numeric check on page or limit; they go through as the given strings.
+     * This form does no numeric check on page or limit; they go through as the given strings.
      */
     suspend fun getRenewals(userToken: String, condition: String, page: String, limit: String) =
         PoliciesApi.api?.getRenewals("Bearer $userToken", condition, page, limit)
+
+    /**
+     * Takes a [ListPage], whose number and limit are already checked.
+     */
+    suspend fun getRenewals(userToken: String, condition: String, page: ListPage) =
+        PoliciesApi.api?.getRenewals(
+            "Bearer $userToken", condition, page.number.toString(), page.limit.toString()
+        )
 
     suspend fun requestCancellation(userToken: String, request: PolicyModels.CancellationRequest) =
         PoliciesApi.api?.requestCancellation("Bearer $userToken",request)
@@ -44,8 +71,18 @@
     suspend fun getMotorPolicies(userToken: String, page: String, limit: String) =
         PoliciesApi.api?.getMotorPolicies("Bearer $userToken", page, limit)
 
+    suspend fun getMotorPolicies(userToken: String, page: ListPage) =
+        PoliciesApi.api?.getMotorPolicies(
+            "Bearer $userToken", page.number.toString(), page.limit.toString()
+        )
+
     suspend fun searchMotorPolicies(userToken: String, query: String, page: String, limit: String) =
         PoliciesApi.api?.searchMotorPolicies("Bearer $userToken", query, page, limit)
+
+    suspend fun searchMotorPolicies(userToken: String, query: String, page: ListPage) =
+        PoliciesApi.api?.searchMotorPolicies(
+            "Bearer $userToken", query, page.number.toString(), page.limit.toString()
+        )
 
     /**
      * policyID is forwarded as given, with no check for blank values.
@@ -56,6 +93,11 @@
     suspend fun getMotorIncidents(userToken: String, page: String, limit: String) =
         PoliciesApi.api?.getMotorIncidents("Bearer $userToken", page, limit)
 
+    suspend fun getMotorIncidents(userToken: String, page: ListPage) =
+        PoliciesApi.api?.getMotorIncidents(
+            "Bearer $userToken", page.number.toString(), page.limit.toString()
+        )
+
     suspend fun reportMotorIncident(userToken: String, request: PolicyModels.MotorIncidentsRequest) =
         PoliciesApi.api?.reportMotorIncident("Bearer $userToken", request)
 
